Each back step on the DIY editor screen does more work than its outcome needs. It collects every captured value before knowing which case applies, asks the loading state the same question twice while a cutout runs, repeats the animation view check when leaving live mode, and boxes a new zero each time the text style panel resets its progress. Please make each case pay only for what it uses. The order of the checks, the calls each case makes, the toast, the tracking and the discard dialog must all stay as they are.

The invoke method opens by copying all sixteen captured fields into locals, and only then asks whether anything is loading. Whatever the answer, the full set has been read. Most outcomes use a small part of it: cancelling a cutout needs the loading and cancelling states and the view model, while the navigator, the analytics object, the wall id and the entry point play no part in it.

Two further bits of repeated work sit in the early cases. When loading is true, the same condition is evaluated again straight inside the first check, so the state's getValue runs twice for one decision. When live mode is left, the animation view is compared with null, d() is called, and the same local is compared with null again before setProgress. Since that local is never reassigned between the two checks, the second can only agree with the first.

The last item is an allocation. In the ordinal 6 case the progress state receives the literal 0.0F. The state is used as a raw type, so setValue takes an object and the primitive is boxed at that point. Boxing a float generally creates a new object each time, unlike small integers, which come from a cache. The value never varies, so one boxed zero can serve every call.

I want to be honest about scale. Back is handled once per user action, not once per frame, so none of this is likely to be felt as a stall. A field load is very cheap, and the state read and the boxed float are the more tangible costs. The case for the work is that the handler runs on an interactive path, all of the extra effort is avoidable, and the result is also shorter to follow.

The approach is to drop the block of locals and let each case read its fields where it uses them. All the fields are assigned at construction and merely hold what was captured, so when they are read makes no difference to the value obtained. The loading check becomes the first thing the method does, and a case that returns early never touches what belongs to later ones.

I considered keeping a local for the view model, because practically every case calls it. That would save one load when the panel ordinal is 1, where closePanel and resetToNone are both called. I prefer one rule for the whole method over a single exception worth one field load, and it removes the second set of names such as loadingFlag, exitFlag and resultFlag that a reader has to map back to the fields. The animation view keeps a local, because it is tested and then used twice in a row.

Another option would be to split each case into its own method. That would also stop the eager reads, but it moves code around without saving anything beyond what direct field access gives, and the priority order is easiest to check while the cases stand in one place. I also leave the switch on the ordinal alone, since it is already a cheap dispatch.

Take a running cutout, with loading true. Today the method loads sixteen fields, calls getValue on the loading state twice, sets cancelled on the recycler settings, closes the cancelling state, sets loading to false and shows the toast. Afterwards it performs four field loads, counting loading twice, and a single getValue, followed by the same four effects in the same order and the same return of Unit.

Take the panel with ordinal 6 and a request code of 3, with loading and the exit flag both false. Today that is sixteen field loads, a freshly boxed 0.0F handed to the progress state, and then setTextStyleIndex(3). Afterwards it is seven field loads, the shared zero handed to the same state, and the same setTextStyleIndex(3). With a code of -1 the style is still reset and the pending result is still set to null, after the progress write as before.

The case that gains least is ordinal 0 without unsaved changes. It tracks the click and then passes almost everything on to handleEnterSearchClick, so it comes to fourteen loads instead of sixteen. That is fine: it really needs those values. If dirty is true, the count falls to eight, because the entry point, the navigator and the search flag are never consulted. Tracking still comes before the dirty check in both situations.

Collapsing the doubled loading check deserves a moment of care. In principle another thread could clear the state between the two reads, in which case today's code would return Unit without cancelling anything. With one read, the method would go on to cancel. I expect the handler and the writes to that state to run on the main thread, where the two reads cannot differ, but that still has to be checked. Even in the odd case, acting on the answer already obtained is the more sensible reading of the step.

Sharing the boxed zero is safe because a Float is immutable, and anything reading the progress state sees an equal value. The one place identity could matter is a state created with a policy that compares references, where writing the same object again would count as no change. The usual policy compares by equality and already treats two zeros as the same, so I expect no difference there. The zero passed to the animation view stays a literal, as nothing suggests it needs an object.

What has to change alongside is small. The State import served only the local that held the UI state, and the field itself is a MutableState, so the import goes with it. The class comment gains a sentence saying that each step reads just the values it needs, so nobody reintroduces a block of copies at the top by habit. The constructor and the public fields keep their names and types, and so callers have nothing to adapt.

A test should pin the effects per case, not the number of field loads. With loading true, I would use a state that counts reads and expect exactly one, then expect the cancelled flag set, loading false and no call to exitLiveMode. With the exit flag true, I would run it both with and without an animation view, expecting exitLiveMode each time. For ordinal 6, codes -1 and 3 should both leave progress at 0, with only -1 clearing the pending result. For ordinal 0, both values of dirty should be covered, with the click tracked once in each.

@@ -3,7 +3,8 @@
  * in priority order and acts on only the first that applies. A running cutout is cancelled first.
  * Otherwise an active live mode is exited. Otherwise the active panel decides what closes. All
  * effects go through the captured mutable states, the view model and the navigator. The fields
- * only hold the values captured at construction.
+ * only hold the values captured at construction. Each step reads just the ones it needs, at the
+ * point of use, so an early return does not pay for the rest.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
 public final class CutoutStateAction implements Function0 {
+    // The progress state stores objects, so the zero is boxed once here and not on every reset.
+    private static final Float ZERO_PROGRESS = 0.0F;
+
     public final LottieAnimationView animationView;
     public final DiyEditorViewModel viewModel;
     public final int requestCode;
@@ -72,95 +75,83 @@
 
     @Override
     public final Object invoke() {
-        LottieAnimationView lottie = this.animationView;
-        DiyEditorViewModel vm = this.viewModel;
-        int code = this.requestCode;
-        MutableState loadingFlag = this.loading;
-        MutableState cancellingFlag = this.cancelling;
-        MutableState exitFlag = this.exitRequested;
-        State uiStateObservable = this.uiState;
-        String page = this.pageName;
-        Analytics analyticsRef = this.analytics;
-        Long wallIdVal = this.wallId;
-        MutableState dialogFlag = this.showDiscardDialog;
-        EntryPoint entry = this.entryPoint;
-        boolean fromSrc = this.fromSearch;
-        NavHostController nav = this.navigator;
-        MutableState progressFlag = this.progress;
-        MutableState resultFlag = this.pendingResult;
-
         // While loading is true, the cutout is cancelled. The step sets the recycler's cancelled
         // flag, closes the cancelling state, clears loading and shows a toast, and it returns
         // before exit mode or panels are looked at.
-        if (((Boolean) loadingFlag.getValue()).booleanValue()) {
-            if (((Boolean) loadingFlag.getValue()).booleanValue()) {
-                WallpaperSettings settings = vm.recycler;
-                settings.cancelled = true;
-                DiyScreenKt.setOpenedState(cancellingFlag, false);
-                loadingFlag.setValue(Boolean.FALSE);
-                Animator2.showToast(R.string.cancel_cutout);
-            }
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            WallpaperSettings settings = this.viewModel.recycler;
+            settings.cancelled = true;
+            DiyScreenKt.setOpenedState(this.cancelling, false);
+            this.loading.setValue(Boolean.FALSE);
+            Animator2.showToast(R.string.cancel_cutout);
             return Unit.INSTANCE;
         }
 
         // The exit flag is cleared first. d() is called and progress reset to 0 only when an
         // animation view exists, and then live mode is exited.
-        if (((Boolean) exitFlag.getValue()).booleanValue()) {
-            exitFlag.setValue(Boolean.FALSE);
+        if (((Boolean) this.exitRequested.getValue()).booleanValue()) {
+            this.exitRequested.setValue(Boolean.FALSE);
+            LottieAnimationView lottie = this.animationView;
             if (lottie != null) {
                 lottie.d();
-            }
-            if (lottie != null) {
                 lottie.setProgress(0.0F);
             }
-            vm.exitLiveMode();
+            this.viewModel.exitLiveMode();
             return Unit.INSTANCE;
         }
 
-        ActivePanel activePanel = ((DiyUiState) uiStateObservable.getValue()).activePanel;
+        ActivePanel activePanel = ((DiyUiState) this.uiState.getValue()).activePanel;
         // This branches on the enum ordinal, so reordering the ActivePanel constants changes which
         // branch runs.
         switch (activePanel.ordinal()) {
             case 1:
-                vm.closePanel();
-                vm.resetToNone();
+                this.viewModel.closePanel();
+                this.viewModel.resetToNone();
                 break;
             case 2:
-                vm.enterPhotoMode();
+                this.viewModel.enterPhotoMode();
                 break;
             case 3:
-                vm.resetToNone();
+                this.viewModel.resetToNone();
                 break;
             case 4:
-                vm.exitStickerEdit();
+                this.viewModel.exitStickerEdit();
                 break;
             case 5:
-                vm.clearSelection();
+                this.viewModel.clearSelection();
                 break;
             case 6:
                 // Progress always resets to 0. A code of -1 resets the style and clears the
                 // pending result. Any other code is applied as the text style index, so 3 calls
                 // setTextStyleIndex(3).
-                progressFlag.setValue(0.0F);
-                if (code == -1) {
-                    vm.resetStyle();
-                    resultFlag.setValue(null);
+                this.progress.setValue(ZERO_PROGRESS);
+                if (this.requestCode == -1) {
+                    this.viewModel.resetStyle();
+                    this.pendingResult.setValue(null);
                 } else {
-                    vm.setTextStyleIndex(code);
+                    this.viewModel.setTextStyleIndex(this.requestCode);
                 }
                 break;
             case 7:
-                vm.resetStyle();
-                resultFlag.setValue(null);
+                this.viewModel.resetStyle();
+                this.pendingResult.setValue(null);
                 break;
             case 0:
                 // With no panel open, the click is logged first. Unsaved changes (dirty) then open
                 // the discard dialog instead of continuing through handleEnterSearchClick.
-                DiyScreenKt.trackWallDetailClick(page, analyticsRef, wallIdVal, "back");
-                if (vm.dirty) {
-                    dialogFlag.setValue(Boolean.TRUE);
+                DiyScreenKt.trackWallDetailClick(this.pageName, this.analytics, this.wallId, "back");
+                if (this.viewModel.dirty) {
+                    this.showDiscardDialog.setValue(Boolean.TRUE);
                 } else {
-                    DiyScreenKt.handleEnterSearchClick(vm, entry, fromSrc, analyticsRef, nav, loadingFlag, cancellingFlag);
+                    DiyScreenKt.handleEnterSearchClick(
+                            this.viewModel,
+                            this.entryPoint,
+                            this.fromSearch,
+                            this.analytics,
+                            this.navigator,
+                            this.loading,
+                            this.cancelling
+                    );
                 }
                 break;
             default:
